In the forgot-password dialog, the reset request can only be sent by tapping the done view. After typing the address, users have to leave the keyboard to submit it. The keyboard's action key should be Done and should submit exactly as that view does.

The only route to performForgotPassword in this dialog is the click listener on doneView. It calls hideAlertDialog() and then passes the text of emailEdittext to the view model. Nothing here listens for the keyboard's editor action, so that key never starts the request. For a dialog built around typing one address, an action key that submits is the natural last step, especially when the keyboard covers part of the screen.

I want both routes to run the same code, so the two calls move into a local function inside the dialog method, and doneView and the editor action listener both call it. The order stays the same: the dialog closes first and the request starts second, so the existing comment about that order remains true. I could have the listener call performClick() on doneView, but that ties the keyboard to a view's click handling when a shared function says the same thing directly. I also set imeOptions to IME_ACTION_DONE in code, because the listener depends on that exact action and should not rely on the keyboard's default choice.

Suppose the field holds "user@example.com". Today a tap on doneView sends that string, while an IME_ACTION_DONE event reaches no listener here and sends nothing. With the listener in place, that event closes the dialog and passes "user@example.com" to performForgotPassword. An empty field passes "" by either route, so any validation in the view model applies equally to both.

The listener returns true only for IME_ACTION_DONE. Other action ids, such as the IME_NULL that a hardware Enter key produces, return false and keep the platform's default handling. The assignment replaces any imeOptions set in the layout, and a multi-line field would probably show a newline key instead, so the field's layout attributes still have to be checked. A test should send IME_ACTION_DONE and expect one request with the typed address and a closed dialog, then send a different action and expect no request.

@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import com.talraVel.R
 import com.talraVel.commons.ApiCallName
 import com.talraVel.databinding.ActivityLoginBinding
@@ -86,9 +87,24 @@
         dialogBinding.emailAddressEditText.setSelection(dialogBinding.emailAddressEditText.text.length)
         // The dialog closes before the request starts. The result arrives later, either through
         // onApiCallFinished with FORGOT_PASSWORD or as an error dialog raised by the view model.
-        dialogBinding.doneView.setOnClickListener {
+        fun submitResetRequest() {
             hideAlertDialog()
             viewModel.performForgotPassword(emailEdittext.text.toString())
+        }
+
+        dialogBinding.doneView.setOnClickListener {
+            submitResetRequest()
+        }
+
+        // The keyboard's Done key submits the address just like doneView. Any other editor action
+        // is left to the platform.
+        emailEdittext.imeOptions = EditorInfo.IME_ACTION_DONE
+        emailEdittext.setOnEditorActionListener { _, actionId, _ ->
+            val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDoneAction) {
+                submitResetRequest()
+            }
+            isDoneAction
         }
 
         dialogBinding.cancelView.setOnClickListener {
